A row in the swipe-to-delete list decides whether to open or close only by how far it was dragged. If the user flicks left quickly but releases before half the delete button is showing, the row slides shut again. A firm flick to the right on an open row likewise springs back open if it ends past the halfway point. The rows should respond to quick flicks as users expect from swipeable list items: a fast swipe settles in its direction, and slow drags keep snapping to the nearer side. Programmatic opening and closing must behave exactly as now.

SwipeListLayout keeps its first child at its own bounds and lays the second child just past the right edge. It reveals that child by scrolling the whole layout up to the child's measured width. Touch handling has two stages. onInterceptTouchEvent records the down point and claims the gesture once horizontal travel beats both the touch slop and the vertical travel. onTouchEvent then maps the finger to a scroll clamped to 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it calls setStatus with a smooth animation, and it chooses the side with one test: getScrollX() > menuWidth() / 2.

That single position test is the weakness. It ignores how the finger was moving when it lifted. Take a 160 px menu. A quick leftward flick that lifts at scroll 40 gives 40 > 80, which is false, so the row closes, even though the gesture plainly meant "open". A quick rightward flick on an open row that lifts at scroll 120 gives 120 > 80, which is true, so the row reopens. Touch lists on the platform treat such flicks as decisive, so these rows feel sluggish and stubborn next to them.

The fix is to measure the finger's horizontal velocity at release. When that velocity is fast enough to count as a fling, its sign picks the side. Otherwise the existing halfway rule applies. The platform already provides both parts. VelocityTracker collects MotionEvents and computes pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those scaled values match what other scrolling views use, so the rows will agree with the list around them. I also cap computeCurrentVelocity at the maximum so one jittery sample cannot dominate.

Another option the code suggests is to compare the total distance moved since the down event against some threshold. That would need a new magic number. It would also still confuse a slow, hesitant drag with a quick flick of the same length. Velocity is the quantity that actually separates the two cases. Scroller also has a fling method, but a fling there would run until friction stops it, past or short of the two allowed positions. Only the direction is needed here, and setStatus already animates to the exact target.

Feeding the tracker is the delicate part, because events reach this view on two paths. If a child consumes the down event, onInterceptTouchEvent sees the down and every move until it returns true. After that, the framework sends the rest straight to onTouchEvent and no longer calls onInterceptTouchEvent. If no child consumes the down, onInterceptTouchEvent sees only that down. The same down then reaches onTouchEvent, and every later event goes only to onTouchEvent. So I track the down and the moves in onInterceptTouchEvent, and the down, moves and up in onTouchEvent. On each down in either method I first discard any old tracker. The unconsumed down passes through both methods, but this way it ends up recorded once. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent, so no event is counted twice.

onInterceptTouchEvent also gets ACTION_UP and ACTION_CANCEL while a child still owns the gesture, for example after a tap on the row or a vertical scroll handed to the parent. No fling decision happens then. The tracker only needs to be released, so I add those two cases there in place of falling through to the default break.

In onTouchEvent I split the combined ACTION_UP/ACTION_CANCEL branch. ACTION_UP adds the final event to the tracker and resolves the status with velocity taken into account. ACTION_CANCEL usually means the parent or the system took the gesture away, so its last velocity is not a deliberate fling. It keeps today's position-only rule. Both branches reset dragging, snap through setStatus(…, true), release the tracker and return true, as the merged branch does now.

I put the decision in one private helper that takes a flag saying whether velocity may count. With the flag on and a tracker present, it computes the velocity per 1000 ms, capped at the maximum. If the absolute x velocity reaches the minimum fling velocity, a negative value, meaning the finger moved left and scroll rises, returns Open, and a positive one returns Close. Otherwise it falls back to getScrollX() > menuWidth() / 2. The existing comment that explains that comparison with the 160 px example moves into the helper with it, so it still sits beside the code it describes.

Two small helpers manage the tracker's life: one obtains it lazily and adds an event, the other recycles it and nulls the field. This matters here because the rows live in a recycling list adapter. A row can be detached while a finger is down, and then it never sees the up event. So I override onDetachedFromWindow to release the tracker before calling super. Otherwise a pooled VelocityTracker would be held forever by a view that may never be touched again.

Some edge cases need checking. A plain tap on a row whose children do not consume the down reaches onTouchEvent's ACTION_UP with almost no velocity, below the minimum. It falls back to the position test at scroll 0 and stays closed, as today. With no second child, menuWidth() is 0, so a fling toward Open still targets scroll 0 inside setStatus and nothing changes visibly. A user who drags far left and then flicks back right just before lifting gets Close. That follows the final intent and matches how platform lists treat a last-moment reversal. Multi-touch stays as loosely handled as now, since the existing code reads only getX() of the primary pointer.

The coordinates fed to the tracker are this view's own event coordinates. A view's own scrollX does not shift the coordinates of events it receives, only those passed to its children. The existing drag math already relies on this: downScrollX + downX - event.getX(). So the tracked positions do not drift while the layout scrolls under the finger, and the velocity reflects the finger alone.

Nothing public changes. The Status enum, setStatus and the constructors keep their signatures and behaviour. The adapter's call setStatus(SwipeListLayout.Status.Close, true) still forces the scroller to finish and animates to 0 over 250 ms. The class comment at the top says only that release snaps open or closed through setStatus, and the intercept-stage wording there remains true. I extend the release sentence to say that a fast enough horizontal fling decides the side by its direction before the nearer-side rule applies.

With the 160 px menu, the two examples now come out as intended. A leftward release at scroll 40 with the finger above the minimum fling speed opens the row, where today it closes. A rightward release at scroll 120 above that speed closes it, where today it reopens. A slow release at scroll 81 opens and one at 80 closes, exactly as before.

A test should pin these cases by sending synthetic down, move and up events with controlled timestamps to the layout with a measured second child. It should cover a fast short leftward swipe that ends Open, a fast rightward swipe from open that ends Close, and a slow drag past half that still follows the halfway rule. It should also check that ACTION_CANCEL ignores speed and that setStatus called directly is unaffected.

@@ -3,8 +3,9 @@
  * edge. It reveals that child by scrolling the whole layout right by up to the child's width.
  * onInterceptTouchEvent records the down point and takes over only a mostly horizontal move past
  * the touch slop. onTouchEvent then follows the finger within 0..menuWidth and, on release, snaps
- * open or closed through setStatus. The smooth path of setStatus is stepped frame by frame by
- * computeScroll.
+ * open or closed through setStatus: a horizontal fling at least as fast as the platform's minimum
+ * fling velocity picks the side by its direction, and a slower release goes to the nearer side.
+ * The smooth path of setStatus is stepped frame by frame by computeScroll.
  */
 package com.valraren.yaozda.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,6 +31,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -41,12 +46,44 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
         // Returns 0 when there is no second child, so drags and Open both stay at scroll 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private Status releaseStatus(boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A fast enough fling decides by direction: moving left raises the scroll, so a
+            // negative velocity opens the row and a positive one closes it.
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        // Otherwise snaps to the nearer side. With a 160 px menu, a release at scroll 81 opens the
+        // row and one at 80 closes it.
+        return getScrollX() > menuWidth() / 2 ? Status.Open : Status.Close;
     }
 
     public void setStatus(Status status, boolean smooth) {
@@ -76,6 +113,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture never sees its up event, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
@@ -92,8 +136,12 @@
                 downY = event.getY();
                 downScrollX = getScrollX();
                 dragging = false;
+                // A new gesture starts with an empty history so old movements cannot fake a fling.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // Horizontal travel must pass the slop and also beat the vertical travel, so
                 // vertical scrolls still reach the parent list.
@@ -103,6 +151,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while a child still owns the gesture; nothing here will fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -120,19 +173,27 @@
                 // passing through onInterceptTouchEvent's state.
                 downX = event.getX();
                 downScrollX = getScrollX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises the scroll. For example, down at x=300 with scroll
                 // 0, then x=250, gives 50. This is clamped to 0..menuWidth below.
                 int x = (int) (downScrollX + downX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                dragging = false;
+                setStatus(releaseStatus(true), true);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer side. With a 160 px menu, a release at scroll 81 opens the
-                // row and one at 80 closes it.
-                setStatus(getScrollX() > menuWidth() / 2 ? Status.Open : Status.Close, true);
+                // A cancelled gesture carries no deliberate fling, so only the position counts.
+                setStatus(releaseStatus(false), true);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
